The invite code dialog leaves no trace in the device log. When a player reports being stuck on the loading indicator, sent back to the start, or shown the invite prompt again, there is no way to tell from logcat what happened. It could be a cancel and restart, an empty code that never left the device, a server rejection with some error code, or a reply for an unexpected protocol. I want each of these paths logged, including how long the server took to answer. The code the player typed must never be written to the log.

The dialog has a handful of distinct outcomes, and every one of them is silent. Cancel hides the alert and calls `GameActivity.instance.restartGame()`. Submit with a non-empty trimmed code shows the loading indicator, fills a `CodeRequest` and sends id 1019. Submit with an empty code hides the alert and shows a fixed message whose click reopens a fresh dialog. `onTaskComplete` then either sends 1004 on `controller.netManager`, or shows `req.errorMessage` with a reopen click. For any protocol id other than 1019 it does nothing at all, which the comment admits leaves the loading indicator up. From outside, several of these look alike. An empty code and a rejected code both make the prompt come back, and an ignored reply looks like a hung request.

The code is on Android, so `android.util.Log` is the natural tool. It is part of the platform the file already builds against and needs only one import. I add a `TAG` constant in the class so that every message is filterable under one tag. Levels follow the meaning of each event. Routine progress, such as the submit, the raw reply and a reopen, goes at debug. The decisive successful step, an accepted code leading to 1004, goes at info, and so does a cancel, because that restarts the game. An empty code, a rejection and an ignored reply go at warning.

Privacy matters here. The invite code is something the player typed and may be single-use or personal, so I log only `code.length()` on submit and never the string itself. A comment at that spot keeps a later maintainer from helpfully adding it. The server's `errorMessage` and the numeric `errorCode` are logged in full on rejection, because they are the only clue to why a code failed.

Timing is the other gap. A stuck indicator is hard to tell apart from a slow server. I record `submitTimeMillis` with `System.currentTimeMillis()` right before the 1019 send. In the 1019 branch of `onTaskComplete` I compute the elapsed time and include it in both the accepted and rejected messages. The field is per instance, which works because `showInviteDialog` always builds a new dialog. The callback passed to `sendIdsWithFlag` is `InviteCodeDialog.this`, so the reply lands on the instance that stamped the time. A 1019 reply without a prior submit would print a huge elapsed value. That case cannot arise through this dialog, and the message would still show it plainly.

For replies with other protocol ids, I add an else branch to the existing `if (id == 1019)` that logs the id and error code. The message states that the loading indicator is left unchanged. I deliberately do not call `hideLoading()` there, because that would change behaviour rather than diagnose it. The comment above the branch is updated to say such replies are now logged. I also log one raw line at the top of `onTaskComplete` with `protocolId` and `errorCode`, so every reply is visible even before branching.

Both reopen click handlers get a debug line saying why the dialog is coming back, either after an empty code or after a rejected one. That makes the sequence of hide, message and new dialog readable in order.

Nothing visible changes for callers. `showInviteDialog` and the constructor keep their signatures, and the public `codeInput`, `controller` and `context` fields stay. Test code that sets "CODE" on `codeInput` and submits still takes the same path. Messages, button order and the calls to `hide`, `hideLoading`, `restartGame` and `sendIdsWithFlag` all stay in the same order. Only `Log` calls, one field assignment and one local elapsed-time computation are interleaved. A test could capture logcat, or use Robolectric's shadow log, and check two things. A submitted "CODE" must produce the line with "length 4" and no occurrence of "CODE". A reply with a non-1019 id must produce the warning while the indicator stays shown.

Two examples show the effect. With " ABC123 " typed, the trimmed code is "ABC123". Today nothing is logged. Afterwards submit prints "Submitting invite code (length 6) as request 1019". A reply with protocolId 1019 and errorCode 1 then prints "onTaskComplete: protocolId=1019, errorCode=1", followed by the accepted line with the elapsed milliseconds and "sending request 1004". If a reply with protocolId 1004 is routed here, today it vanishes. Afterwards it prints the raw line and then "Ignoring reply for protocolId=1004 (errorCode=…); loading indicator left unchanged".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class InviteCodeDialog extends AlertContent implements RequestCallback {
+
+	private static final String TAG = "InviteCodeDialog";
+	private long submitTimeMillis;
 
 	public GameFlow controller;
 	public Context context;
@@ -66,6 +70,7 @@
 		AlertClickListener cancelClickListener = new AlertClickListener() {
 			@Override
 			public void onClick() {
+				Log.i(TAG, "Invite code dialog cancelled; restarting game");
 				GameAlertManager.hide();
 				GameActivity.instance.restartGame();
 			}
@@ -88,12 +93,17 @@
 					// same id 1019.
 					CodeRequest task = (CodeRequest) session.createTask(1019);
 					task.inviteCode = code;
+					submitTimeMillis = System.currentTimeMillis();
+					// Only the length is logged; the code itself stays out of the log.
+					Log.d(TAG, "Submitting invite code (length " + code.length() + ") as request 1019");
 					session.sendIdsWithFlag(true, InviteCodeDialog.this, 1019);
 				} else {
+					Log.w(TAG, "Empty invite code, request 1019 not sent");
 					GameAlertManager.hide();
 					GameUiUtils.showMessageDialog("您输入的特邀码无效", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Reopening invite dialog after empty code");
 							InviteCodeDialog.showInviteDialog(InviteCodeDialog.this.context, controller);
 						}
 					});
@@ -113,17 +123,23 @@
 		int id = req.protocolId;
 		int result = req.errorCode;
 		
+		Log.d(TAG, "onTaskComplete: protocolId=" + id + ", errorCode=" + result);
 		// Replies with any other protocol id are ignored, and the loading indicator stays up for
-		// them.
+		// them; such replies are logged as warnings.
 		if (id == 1019) {
+			long elapsed = System.currentTimeMillis() - submitTimeMillis;
 			if (result == 1) {
+				Log.i(TAG, "Invite code accepted after " + elapsed + " ms; sending request 1004");
 				controller.netManager.sendIdsWithFlag(true, controller, 1004);
 				GameAlertManager.hide();
 			} else {
+				Log.w(TAG, "Invite code rejected after " + elapsed + " ms: errorCode=" + result
+						+ ", errorMessage=" + req.errorMessage);
 				GameAlertManager.hide();
 				GameUiUtils.showMessageDialog(req.errorMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Reopening invite dialog after rejected code");
 						InviteCodeDialog.showInviteDialog(context, controller);
 					}
 				});
@@ -132,6 +148,9 @@
 			// Reached on both outcomes of 1019, so the loading indicator started on submit is
 			// always cleared.
 			GameActivity.instance.hideLoading();
+		} else {
+			Log.w(TAG, "Ignoring reply for protocolId=" + id + " (errorCode=" + result
+					+ "); loading indicator left unchanged");
 		}
 	}
 }
